Checking order status fails on the first network hiccup. When the download reports an error or failure, the caller gets -2 at once, even though asking for status changes nothing on the server and could safely be asked again. The failed download is also never cancelled or cleared from the pending table. If both failure events arrive for the same download, the callback can fire twice. Transient transport failures should be retried a few times, with a growing pause, before -2 is reported. Whatever happens, each call should end with exactly one callback.

Today the request sets up a single Downloader with three listeners. The success listener hands matching download ids to onResponse. The ErrorListener and FailureListener both call notifyResult(response, -2, null) when the id matches requestId and the status is non-zero. That is the whole story for transport problems: one attempt, and any failure goes straight to the caller.

For this request that is needlessly fragile. It only asks for the status of orders the caller already knows. It has no side effects, so sending the same OrderNOs and AppId body a second time is harmless. A client on a mobile network will see short drops often. A payment flow that polls for status should not have to build its own retry loop around a callback that gives up after one try. The only caller I know of, in the channel manager, constructs a fresh OrderStatusRequest and passes the callback through, so it gets none of that resilience today.

The failure path has two further weaknesses that matter once retries exist. First, it never calls unregisterListener. The success path calls it, and it cancels the download through DownloadManager and drops the DownloadStats from pendingRequests. After an error, that entry and the downloader registration are simply left behind. Second, nothing stops the callback from firing more than once. If the download layer raises both onError and onFailure with a non-zero status for the same id, the current lines call notifyResult with -2 twice. Whether Downloader actually does that still has to be checked, but the code gives no protection either way. With retries, the question becomes sharper, because a second event for the same failed download must not schedule a second retry.

So the behaviour I want is this. A transport failure on the current download is counted. While the count is below a fixed limit, the request is sent again after a delay. When the limit is reached, -2 is reported once. Parse failures (-3) and server codes, including 2 with its login reset, stay exactly as they are. Those replies are genuine answers from the server, and sending again would not change them. Retrying an empty body would be a guess about the server, and I would rather not make it.

I considered retrying immediately inside the listener by calling sendRequest again. That would hammer a network that has just failed, and it would run the next submission from inside the downloader's own callback, which is probably not re-entrant. A short delay avoids both problems. The file already lives on Android, so a Handler on the main Looper is the natural timer. It needs no new thread and keeps the resubmission on the same thread where requestOrderStatus was probably first called. The delay doubles each time, starting from RETRY_BASE_DELAY_MS of 1000 ms. MAX_TRANSPORT_RETRIES is 2, so one call makes at most three attempts, and a caller waits roughly three extra seconds in the worst case before seeing -2.

Reusing the same Downloader for the retry is tempting, but unregisterListener passes it to DownloadManager.cancel. It is probably detached there, so reusing it would risk hearing nothing at all. Instead, the retry calls registerListeners again, which builds a fresh Downloader, and then calls sendRequest. That replaces requestId and stores new DownloadStats under the new id. The old downloader's listeners still compare against requestId. Once it has moved on, late events from the cancelled download no longer match, and they fall away without any extra bookkeeping.

State needs three new pieces. retryCount counts retries already made for this call. retryPending is set while a retry waits in the Handler. It matters because requestId still holds the failed id during the delay, so a duplicate onFailure or even a late onSuccess for that id would otherwise pass the id check. finished is set the first time the callback is notified. All of them are reset at the start of requestOrderStatus, next to the other captured values, so the counters apply per call.

To make "exactly one callback" hold everywhere, every exit that used to call notifyResult now goes through one helper, complete. It sets finished and then calls notifyResult with this.response, which is the same first argument as before. That covers both -3 exits, case 2, the default branch and the success list built in deliverResult. The codes, the null results and the order of log lines on those paths do not change. The login reset in case 2 still happens before the callback.

onResponse gains a guard at the top that returns if the request has finished or a retry is pending. Without it, a success arriving for the already-failed id would find its DownloadStats gone from pendingRequests and fail on ds.getData(). The existing comment about reading stats before unregisterListener stays true, because that order is unchanged for the live download.

The new failure handler first ignores events when the request has finished or a retry is already pending. It then calls unregisterListener, so the failed download is cancelled and its stats removed on every failure path, not only on success. After that it either reports -2 through complete or schedules the retry. The scheduled Runnable clears retryPending, checks finished defensively, and resubmits. Both listeners now pass the download id and status to this handler instead of calling notifyResult themselves. Their existing checks on status != 0 and on the id stay where they are.

One caller-visible detail is the return value. requestOrderStatus still returns the id of the first submission. A retry submits under a new id, and nothing outside this object learns about it. The channel manager ignores the value, so this is harmless, but I note it in a comment where the retry state is reset. The file's header comment also says that transport failures report -2, which is no longer the whole truth, so it has to describe the retry and the single callback.

Consider an example. Suppose the first download fails with status 5. Under the current lines, the callback gets -2 immediately, the DownloadStats stays in pendingRequests, and the download is never cancelled. Under the new lines, the download is cancelled and its stats dropped. After 1000 ms (1000 shifted left by 0) a new download is submitted. If that also fails, the next wait is 2000 ms. If the third attempt fails as well, retryCount is 2, which is not below MAX_TRANSPORT_RETRIES. An error is logged saying the request failed after 3 attempts, and the callback gets -2 with a null result, once. If instead the second attempt succeeds with code 0, the callback gets the OrderStatusInfo list exactly as today.

A second example is a duplicate event. Suppose onError and then onFailure both fire with status 5 for the same id. Today that means two -2 callbacks. With the new lines, the first event schedules a retry and sets retryPending, and the second event returns without effect. If the same pair arrives on the final attempt, the first reports -2 and sets finished, and the second is dropped.

Tests should fake the download layer. They should confirm that a success after one or two failures delivers a single result. They should confirm that three consecutive failures deliver exactly one -2, after delays of 1000 ms and 2000 ms. Duplicate error and failure events for one id must schedule only one retry. A late success for a cancelled id must be ignored rather than crash. Codes 2 and 3 from the server, and empty bodies, must report at once with no retry. Finally, a second call to requestOrderStatus on the same object must start again from zero retries.

@@ -3,12 +3,16 @@
  * OrderStatusInfo. requestOrderStatus captures the order numbers, the app id from AccountState and
  * the callback, then registers listeners and submits. Unlike the parameter-map requests, the body
  * here is a UTF-8 JSON object carrying OrderNOs and AppId. onResponse validates the reply: code 0
- * builds the list, code 2 also clears the login state, and transport or parse failures report -2
- * or -3 with a null result.
+ * builds the list, code 2 also clears the login state, and parse failures report -3 with a null
+ * result. Transport failures are retried a bounded number of times with a growing delay, since a
+ * status query changes nothing on the server; only when the retries are used up is -2 reported.
+ * The callback fires exactly once per call to requestOrderStatus.
  */
 package com.nd.commplatform.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.OrderStatusInfo;
@@ -44,6 +48,35 @@
 	private short command = 0x70;
 	
 	private HashMap<Integer, DownloadStats> pendingRequests = new HashMap<Integer, DownloadStats>();
+
+	/**
+	 * How many times a transport failure is retried before -2 is reported. The first submission
+	 * does not count, so a request is sent at most MAX_TRANSPORT_RETRIES + 1 times.
+	 */
+	private static final int MAX_TRANSPORT_RETRIES = 2;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Number of retries already made for the current call to requestOrderStatus.
+	 */
+	private int retryCount;
+
+	/**
+	 * Set while a retry is waiting to be submitted, so a second failure event for the same
+	 * download does not schedule another one.
+	 */
+	private boolean retryPending;
+
+	/**
+	 * Set once the callback has been notified; later events are ignored.
+	 */
+	private boolean finished;
+
+	private Handler retryHandler;
 	
 	private void registerListeners()
 	{
@@ -74,7 +107,7 @@
 				{
 					if (downloadId == requestId)
 					{
-						notifyResult(response, -2, null);
+						onTransportFailure(downloadId, status);
 					}
 				}
 			}
@@ -90,7 +123,7 @@
 				{
 					if (status != 0)
 					{
-						notifyResult(response, -2, null);
+						onTransportFailure(downloadId, status);
 					}
 				}
 			}
@@ -110,8 +143,74 @@
 		}
 	}
 
+	/**
+	 * Handles a failed download of the current request. A status query has no side effects, so
+	 * it is submitted again after a growing delay until MAX_TRANSPORT_RETRIES is reached; only
+	 * then is -2 reported. Repeated events for a download whose retry is already scheduled are
+	 * ignored.
+	 */
+	private void onTransportFailure(int downloadId, int status)
+	{
+		if (this.finished || this.retryPending)
+		{
+			return;
+		}
+
+		unregisterListener();
+
+		if (this.retryCount >= MAX_TRANSPORT_RETRIES)
+		{
+			Logger.error(logTag, "request failed after " + (this.retryCount + 1) + " attempts, status " + status, this.context);
+			complete(-2, null);
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+		this.retryCount++;
+		this.retryPending = true;
+		Logger.info(logTag, "retry " + this.retryCount + " of download " + downloadId + " in " + delay + " ms", this.context);
+
+		this.retryHandler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				retryPending = false;
+				if (finished)
+				{
+					return;
+				}
+				// A fresh downloader is used so that events from the cancelled download cannot
+				// reach this attempt.
+				registerListeners();
+				sendRequest();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Notifies the callback once; any result after the first is dropped.
+	 */
+	private void complete(int code, List<OrderStatusInfo> result)
+	{
+		if (this.finished)
+		{
+			return;
+		}
+		this.finished = true;
+		this.notifyResult(this.response, code, result);
+	}
+
 	private void onResponse(int downloadId)
 	{
+		// A success for a download that already failed, or after the callback fired, is ignored;
+		// its stats have been removed.
+		if (this.finished || this.retryPending)
+		{
+			return;
+		}
+
 		// Stats are read before unregisterListener removes the entry.
 		DownloadStats ds = this.pendingRequests.get(downloadId);
 
@@ -119,7 +218,7 @@
 
 		if (ds.getData() == null || ds.getData().length == 0)
 		{
-			this.notifyResult(this.response, -3, null);
+			complete(-3, null);
 			return;
 		}
 
@@ -128,7 +227,7 @@
 		if (!response.isValid())
 		{
 			Logger.error(logTag, "Invalid data!", this.context);
-			this.notifyResult(this.response, -3, null);
+			complete(-3, null);
 			return;
 		}
 
@@ -144,12 +243,12 @@
 			Logger.error(logTag, "this error code is " + code, this.context);
 			AccountState.loggedIn = false;
 			AccountState.sessionId = null;
-			this.notifyResult(this.response, code, null);
+			complete(code, null);
 			break;
 
 		default:
 			Logger.error(logTag, "this error code is " + code, this.context);
-			this.notifyResult(this.response, code, null);
+			complete(code, null);
 			break;
 		}
 	}
@@ -183,7 +282,7 @@
 				result.add(new OrderStatusInfo(orderStatusObject));
 			}
 		}
-		this.notifyResult(this.response, code, result);
+		complete(code, result);
 	}
 
 	private byte[] buildRequestBody()
@@ -218,6 +317,12 @@
 		this.appId = AccountState.appId;
 		this.context = context;
 		this.listener = listener;
+		// Retry state is per call. The returned id is that of the first submission; a retry
+		// submits under a new id.
+		this.retryCount = 0;
+		this.retryPending = false;
+		this.finished = false;
+		this.retryHandler = new Handler(Looper.getMainLooper());
 		this.registerListeners();
 		Logger.info(logTag, "begin request data!", this.context);
 		return sendRequest();
